A form command always carries a list of items, but only its two concrete kinds expose that list. Code that holds a plain FormCommand has to find out which kind it has and cast before it can read the items, even when it treats both kinds the same. The list handling is also written out twice. Please make the items readable from any FormCommand and keep that handling in one place. Creating commands, reading items from a specific kind, and each kind's present treatment of a null list must all keep working as they do now.

FormCommand today is an abstract base with no state. Its private constructor is empty, and the public one that takes a DefaultConstructorMarker only delegates to it. Everything useful sits one level down: SubmitCommand and SaveDraftCommand each declare their own items field, each perform the same double cast to fill it, and each declare a final getItems that returns it.

The consequence is that the common type says nothing about the one thing both kinds have in common. EmailTaskEditorViewModel is parameterised on FormCommand, so the base type is what at least that part of the program works with. Anything receiving a command through that type probably has to branch on the subclass first, and for code that only wants the items, the two branches would do identical work.

Take a list holding two entries, a and b, wrapped in a SubmitCommand and assigned to a variable of type FormCommand. Calling getItems on that variable does not compile at present, because the base has no such method; the caller needs a cast to SubmitCommand, and a different cast if the value happens to be a SaveDraftCommand. With the list held by the base, the same call compiles and returns the very list that was passed in, with a and b in it, for either kind.

The lightest option would be an abstract getItems on the base, leaving both fields where they are. That solves the reading problem but keeps two copies of the field, the cast and the accessor, and it would force an implementation on any other subclass that uses the public marker constructor. Moving the state itself is barely more work and leaves one accessor and one unchecked cast, so I prefer that.

The base therefore gets a constructor that takes the list and stores it. I keep this constructor private, since nested classes may still call a private constructor of the class that encloses them. Passing data to super selects it without ambiguity, because the argument has a List type and the other overload wants a DefaultConstructorMarker.

The marker constructor is public, so I do not want to drop it even though the two nested kinds stop using it. It now has to give the field a value, and null is the honest one: a subclass that comes in that way never supplied a list. The null needs an explicit List cast there, otherwise the compiler cannot choose between the two one-argument constructors. The existing comment, which says the nested subclasses use it, becomes false and has to be reworded.

Field visibility needs a decision. The subclasses read this.items directly, for example when SubmitCommand builds its "FormSubmit(data=" text. A private field in the base is not inherited, so those expressions would stop compiling. Leaving the field package-private lets them stand exactly as they are, and the comparison and text code need not be touched. Since the field is final, the wider visibility does not let anyone replace the list. The SubmitCommand field is not final at the moment, but its constructor sets it once, and final suits a value that takes part in equality.

Null is where the two kinds differ, and that difference must survive. SubmitCommand accepts null today: its field becomes null, getItems returns null and its text reads FormSubmit(data=null). Handing the null on to the base gives the same three outcomes. I do not put a null check in the shared constructor, because it would start rejecting submit commands that can be built now.

SaveDraftCommand rejects null through Intrinsics.checkNotNullParameter, and the check currently runs before the field is assigned. Java requires the super call to come first, so the base will store the null and the check will throw immediately afterwards. For a caller that passes null the outcome is the same: the same check in the same constructor fails with the same parameter name, and no command is returned. Only the internal order changes, so the comment that describes it has to change too.

I keep the list by reference and do not copy it. A copy would protect equality from later modification, but it would also change what getItems returns to someone who passed in a mutable list and still holds it. That is a separate decision with its own visible effect. The warning about modifying the returned list stays true, so it moves with the accessor to the base, where it covers both kinds.

Existing callers should not notice the move. getItems remains public and final with the same return type, and a call made on SubmitCommand or SaveDraftCommand now resolves to the inherited method. Both public constructors keep their signatures. One thing still has to be checked: a subclass elsewhere that defines its own getItems would clash with the final one. That is unlikely, as the header describes the family as exactly two final subclasses.

A test should hold each kind in a FormCommand variable and assert that getItems returns the same instance that went into the constructor. It should also pin the null cases: a SubmitCommand built from null yields null items through the base type, while constructing a SaveDraftCommand from null still throws. Finally, a submit and a draft command built from equal lists should remain unequal, since sharing the storage must not blur the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Mirrors FormAction as a set of commands: an abstract base and two final nested subclasses,
- * SubmitCommand and SaveDraftCommand. Each carries a list of Expandable<String> items, exposed
- * through getItems. Equality and hashing depend only on the subclass and the list, so commands
- * built from equal lists of the same kind compare equal.
+ * SubmitCommand and SaveDraftCommand. The base holds the list of Expandable<String> items and
+ * exposes it through getItems, so it can be read without knowing the kind of command. Equality and
+ * hashing depend only on the subclass and the list, so commands built from equal lists of the same
+ * kind compare equal.
  */
 package com.caltavik.android.widgets.form;
 
@@ -14,26 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FormCommand {
-    private FormCommand() { }
+    /**
+     * Null for a SubmitCommand built from null, and for a subclass that uses the marker
+     * constructor. Package-private so that the nested subclasses can read it directly.
+     */
+    final List<Expandable<String>> items;
 
-    // Constructor used by the nested subclasses; the marker argument is always null.
+    // Constructor used by the nested subclasses. It accepts null; a subclass that does not allow
+    // null has to check for it.
+    private FormCommand(List<? extends Expandable<String>> data) {
+        // An unchecked double cast; the caller's list is stored directly.
+        this.items = (List<Expandable<String>>) (List) data;
+    }
+
+    // Constructor for any other subclass, which then carries no list; the marker argument is
+    // always null.
     public FormCommand(DefaultConstructorMarker marker) {
-        this();
+        this((List<Expandable<String>>) null);
+    }
+
+    /**
+     * The items this command carries, whichever kind of command it is.
+     */
+    public final List<Expandable<String>> getItems() {
+        // Returns the stored reference, so a caller that modifies the list also changes this
+        // command's equality and hash.
+        return this.items;
     }
 
     public final static class SubmitCommand extends FormCommand {
-        /**
-         * Unlike the SaveDraftCommand field, this one is not final and its constructor performs no
-         * null check, so items may be null.
-         */
-        private List<Expandable<String>> items;
-
-        public final List<Expandable<String>> getItems() {
-            // Returns the stored reference, so a caller that modifies the list also changes this
-            // command's equality and hash.
-            return this.items;
-        }
-
         @Override
         public boolean equals( Object other) {
             if (this != other) {
@@ -57,28 +67,20 @@
         }
 
         /**
-         * The list is kept by reference, as in SaveDraftCommand.
+         * The list is kept by reference, as in SaveDraftCommand. Unlike there, no null check is
+         * performed, so items may be null.
          */
         public SubmitCommand(List<? extends Expandable<String>> data) {
-            super(null);
-            // An unchecked double cast; the caller's list is stored directly.
-            this.items = (List<Expandable<String>>) (List) data;
+            super(data);
         }
     }
 
     public final static class SaveDraftCommand extends FormCommand {
-        private final List<Expandable<String>> items;
-
         public SaveDraftCommand(List<? extends Expandable<String>> data) {
-            super(null);
-            // Throws before the field is assigned when data is null, so items is never null after
-            // construction.
+            super(data);
+            // Throws when data is null. The base has already stored the null by then, but no
+            // command is returned, so items is never null after construction.
             Intrinsics.checkNotNullParameter(data, "data");
-            this.items = (List<Expandable<String>>) (List) data;
-        }
-
-        public final List<Expandable<String>> getItems() {
-            return this.items;
         }
 
         @Override
